URN namespace identifiers are case-insensitive, but handler lookup here matches them exactly. A URN such as "urn:ISBN:…" or an NID written in mixed case skips its registered handler and becomes a plain URN. NIDs that differ only in case should reach the same handler.

Right now `registerNID` stores the NID string as given in `NID_TABLE`, and `getRegisteredNID` looks it up the same way. `createURIIdentifier` does the same with the NID taken from the URI. The Hashtable compares keys exactly. A subclass that registers itself for a lower-case NID therefore only ever sees URNs written in that exact case.

Take a handler registered for "isbn". A URI of "urn:ISBN:0-13-110362-8" gives the NID "ISBN". That misses the table, so the call falls through to `createURNIdentifier` on the default instance and a plain `URNIdentifier` comes back. The namespace-specific handling is silently lost. `getRegisteredNID`, which a subclass such as the IMS one probably uses to test whether an NID is its own, gives the same wrong answer.

I want to fold case only in the table key, not in the values the class reports. `getNID` and `getNSS` keep returning the text as written, so "urn:isbn:0-13-110362-8" still reports "isbn". The NID handed to `createURNIdentifier` also stays as it appeared in the URI. A small private `nidKey` helper lower-cases with `Locale.ENGLISH`, so a default locale cannot change how ASCII letters fold. It is applied at the three places that touch the table: the put in `registerNID`, the get in `getRegisteredNID`, and the lookup in `createURIIdentifier`. Changing `getNID` itself to lower-case would be simpler, but it would alter what callers read back, so I avoid it.

Under the new lines, "urn:ISBN:0-13-110362-8" looks up the key "isbn", finds the handler and calls its `createURNIdentifier` with the NID "ISBN". Registering the same NID twice in different cases now means one entry, with the later registration replacing the earlier. I update the `NID_TABLE` comment to say so. A null NID still fails in `registerNID` with a NullPointerException, as the Hashtable put did before. `createURIIdentifier` already rejects a null NID before the lookup. A test should register a handler under a lower-case NID and check that upper-case and mixed-case URNs reach it, while `getNID` keeps the original spelling.

@@ -9,6 +9,7 @@
 
 import java.net.URI;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.weltetix.ltsc.id.Identifier;
 
@@ -17,10 +18,18 @@
     public static final String URI_SCHEME_URN = "urn";
 
     /**
-     * Maps each NID string to the instance whose createURNIdentifier builds identifiers for that
-     * namespace; a later registerNID for the same NID replaces the earlier one.
+     * Maps each NID, folded to lower case, to the instance whose createURNIdentifier builds
+     * identifiers for that namespace. NIDs are case-insensitive, so "ISBN" and "isbn" share one
+     * entry, and a later registerNID for the same NID in any case replaces the earlier one.
      */
-    private static final Hashtable NID_TABLE = new Hashtable(); // String:NID->URNIdentifier
+    private static final Hashtable NID_TABLE = new Hashtable(); // String:lower-case NID->URNIdentifier
+
+    /**
+     * Table key for an NID; only the key is folded, getNID still returns the NID as written.
+     */
+    private static String nidKey(String nid) {
+        return nid.toLowerCase(Locale.ENGLISH);
+    }
 
     static { register(); }
 
@@ -45,11 +54,11 @@
     }
 
     protected static final void registerNID(String nid, URNIdentifier listener) {
-        NID_TABLE.put(nid, listener);
+        NID_TABLE.put(nidKey(nid), listener);
     }
 
     protected static final URNIdentifier getRegisteredNID(String nid) {
-        return (URNIdentifier)NID_TABLE.get(nid);
+        return (URNIdentifier)NID_TABLE.get(nidKey(nid));
     }
 
     protected URNIdentifier createURNIdentifier(String cat, String ent, String scheme, String nid, URI uri)
@@ -64,7 +73,7 @@
         String nid = getNID(uri);
         if(nid == null)
             throw new Identifier.MalformedException(cat, ent, "URNIdentifier: null nid: '"+uri.toString()+"'");
-        URNIdentifier id = (URNIdentifier)NID_TABLE.get(nid);
+        URNIdentifier id = (URNIdentifier)NID_TABLE.get(nidKey(nid));
         if (id == null) {
             // No handler for this NID, so this instance acts as the default factory.
             return createURNIdentifier(cat, ent, scheme, nid, uri);
